Resetting the flow and handling a failed action both change nothing but the phase, yet each spells out the full state copy with its own bare mask. Have that rule stated once, so the two cannot drift apart. The resulting states must stay the same.

The Reset branch and the shared failure branch do the same job: they produce a state that differs from the incoming one only in its phase. Each writes out EpState.copy with four nulls and the mask 30, and only the Reset branch explains what 30 means. Someone reading the failure branch has to work out that the nulls are ignored rather than stored. If the mask ever has to change, for example because the state gains a field, both calls must be found and kept in step.

I want one small private helper, withPhase, that takes the state and the target phase and owns both the mask and its explanation. Folding the two branches into one condition with a conditional phase would also leave a single copy call, but it would mix a deliberate reset with an error outcome and make the branches harder to read. A helper in this class is enough, since the operation needs only the state and the phase. It can be static for the same reason.

Both branches also call epReducer.getClass() and discard the result. Its only possible effect is to throw on a null reducer, and the reducer is constructed with new Reducer(this), so that cannot happen there. Neither branch needs the reducer for anything else, so I drop the call in these two places.

Take a state with a selected prize and a country. On Reset, the present code passes INITIAL with mask 30, giving phase INITIAL with prize, country, info and account kept; withPhase passes the same arguments and gives the same state. On RegisterFail the phase becomes RETRY both before and after, with the other four fields kept. A test should start from a state with every field filled, dispatch Reset and each of the three failures, and check the phase plus the four untouched fields.

@@ -31,10 +31,8 @@
         if (action instanceof EpAction) {
             EpReducer epReducer = this.this$0;
             if (action instanceof EpAction.Reset) {
-                epReducer.getClass();
-                // Mask 30 keeps the prize, country, info and account and only sets the phase back
-                // to INITIAL.
-                return EpState.copy(state, GrandEventPhase.INITIAL, null, null, null, null, 30);
+                // A reset keeps the loaded info and the selections.
+                return withPhase(state, GrandEventPhase.INITIAL);
             }
             if (action instanceof EpAction.GetInfoSuccess) {
                 return EpReducer.withLoadedInfo(epReducer, state, ((EpAction.GetInfoSuccess) action).getInfo());
@@ -48,8 +46,7 @@
             // All three failures share this branch; their causes and the out-of-stock flag are not
             // kept in the state.
             if ((action instanceof EpAction.GetInfoFail) || (action instanceof EpAction.RegisterFail) || (action instanceof EpAction.CreateOrderFail)) {
-                epReducer.getClass();
-                return EpState.copy(state, GrandEventPhase.RETRY, null, null, null, null, 30);
+                return withPhase(state, GrandEventPhase.RETRY);
             }
             if (action instanceof EpAction.SelectAccount) {
                 AccountInfo account = ((EpAction.SelectAccount) action).getAccount();
@@ -73,4 +70,12 @@
         // object.
         return state;
     }
+
+    /*
+     * Replaces only the phase. Mask 30 leaves bit 1 unset and keeps the prize, country, info and
+     * account of the given state, so the nulls passed for them are ignored.
+     */
+    private static EpState withPhase(EpState state, GrandEventPhase phase) {
+        return EpState.copy(state, phase, null, null, null, null, 30);
+    }
 }
